When a place alert cannot be rebuilt from its saved row or a Parcel, or cannot be written to one, the failure does not say which alert was involved. Arrive and leave values that the writer never produces are accepted silently, and an arrive/leave setting prints only as an object reference. Make these cases diagnosable: failures should identify the alert and what was wrong with its type, odd flag values should leave a warning in the log, and a setting should print both flags. Exception types, accepted values and the Parcel layout must stay the same.

This entity gets its state from three kinds of source: explicit arguments, a persisted PlaceAlertRealm row, and a Parcel. The last two can hand it something unusable, and today the result is a bare platform exception or nothing at all. What is missing each time is the identity of the alert, although the code has it to hand at the moment things go wrong.

The row constructor calls getType().getEnum() inside the argument list of this(...). If the row has no type, that dereference throws a NullPointerException, and its stack trace points at a constructor call that reads several getters. The circle, place and member ids have just been read to build the PlaceAlertId, so the information needed to find the bad row exists and is simply not reported.

The Parcel constructor passes the string it reads straight to PlaceType.valueOf. For an unknown name the standard exception mentions the enum and the string, but not the alert, nor that the text came out of a Parcel. For a null string it is a NullPointerException that says even less. By then super(in) has already consumed the base data, so getId() should be usable and can be put in the message.

The two flags are a quieter problem. Each is read as in.readInt() > 0, while writeToParcel only ever writes 1 or 0. Any other integer is therefore a strong hint that reader and writer have fallen out of step. The present comparison turns such a value into true or false and drops the evidence, so a wrong alert setting may surface much later with nothing to tie it back to the read.

Two concrete inputs show the difference. Suppose the type string is "OLD_KIND", which I take not to be a PlaceType constant. Now valueOf throws an IllegalArgumentException about that constant only. Afterwards the same exception type arrives with the message "Unknown place type 'OLD_KIND' in parcel for place alert" followed by the id, and the first exception is kept as its cause. Suppose instead the arrive integer is 7. Now arrive becomes true in silence. Afterwards it still becomes true, and a warning records the field, the value 7, the id and the result. A value of -3 still reads as false, also with a warning, while 0 and 1 pass without a word.

I keep the exception types on purpose. Substituting PlaceType.OTHER for a missing or unknown type is tempting, since the id-only constructor uses that default and PlaceAlertRealm falls back to it when storing an entity whose type is null. But that would turn a visible failure into altered data, which is a decision about behaviour and not about diagnosis. Code that catches NullPointerException or IllegalArgumentException today should go on catching the same thing.

For failures I put the context in the exception and do not also log it. Logging and then throwing tends to report one fault twice, and whoever handles the exception already has the message and the trace. The flags are different because nothing is thrown there, so a log line is the only place the finding can go. A warning through android.util.Log fits, as the class already depends on the Android platform, and it needs only one tag constant.

On the writing side, type.name() fails when the type is null, and the explicit constructor can produce such an entity because it stores whatever type it is given. I check at the point where the name is written and throw a NullPointerException that carries the id. Warning in the constructor instead would be noisy: the storing code tolerates a null type, so an entity like that may never be parcelled at all. The sequence of writes for a valid entity is untouched: base data, name, type name, arrive, leave.

The reads have to keep their order as well. Moving them into small helpers is safe only if each helper consumes exactly one value and the constructor calls them in the same sequence, so the type helper does one readString and each flag helper does one readInt. Because the helpers are static and take the id as an argument, they cannot touch fields that are not assigned yet. For the row, a static helper is also the only kind that may be called from within the this(...) arguments.

AlertSetting is the remaining gap. The entity describes itself in its toString, but the nested pair inherits the default from Object, so printing one yields a class name and a hash. PlaceRepository builds a map of these settings per member, and EditAlertsPresenter receives such a map, so anyone logging it there learns nothing about the flags. Printing arrive and leave in the same bracketed form as the entity makes that map readable. It changes only the text of the object, not its equality.

I deliberately leave the place name out of the new messages. The ids are enough to locate a row or an alert, and the name adds length without helping to identify the cause. How readable the id comes out depends on the string form of PlaceAlertId, which still has to be checked; for the row failure I print the three ids separately, so that message does not rely on it.

Tests should pin down the exception type and the presence of the id for a row without a type, a Parcel with an unknown name, a Parcel with a null name, and an entity with a null type being written. A round trip with each combination of the flags should give back equal values and no warning. Flag integers such as 7 and -3 should still give true and false, with one warning each. A last small case checks that a setting with arrive false and leave true prints as AlertSetting(arrive=false, leave=true).

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.miritec.model_store.base.entity.Entity;
 import com.miritec.model_store.place_alerts.PlaceAlertId;
@@ -23,6 +24,10 @@
 
 public class PlaceAlertEntity extends Entity<PlaceAlertId> {
     /**
+     * Tag for the log messages of this class
+     */
+    private static final String LOG_TAG = "PlaceAlertEntity";
+    /**
      * Lets the Android platform rebuild an entity from a Parcel by delegating to the Parcel
      * constructor; newArray only allocates an empty array of the requested size.
      */
@@ -73,8 +78,8 @@
 
     public PlaceAlertEntity(PlaceAlertRealm placeAlertRealm){
         // Rebuilds the compound id from the row's circle, place and member ids in that argument
-        // order. The row's type must be non-null, or the getEnum call throws a
-        // NullPointerException.
+        // order. The row's type must be non-null, or typeFromRealm throws a
+        // NullPointerException that names those ids.
         this(
                 new PlaceAlertId(
                         placeAlertRealm.getCircleId(),
@@ -82,7 +87,7 @@
                         placeAlertRealm.getMemberId()
                 ),
                 placeAlertRealm.getName(),
-                placeAlertRealm.getType().getEnum(),
+                typeFromRealm(placeAlertRealm),
                 placeAlertRealm.isArrive(),
                 placeAlertRealm.isLeave());
     }
@@ -92,19 +97,65 @@
         // the reads below start at the name.
         super(in);
         this.name = in.readString();
-        // The type travels as its constant name, so valueOf round-trips it; a name that is not a
-        // PlaceType constant throws IllegalArgumentException.
-        this.type = PlaceType.valueOf(in.readString());
-        // Any positive int reads as true; the writer only ever writes 1 or 0.
-        this.arrive = (in.readInt() > 0);
-        this.leave = (in.readInt() > 0);
+        // Each helper consumes exactly one value, so these calls must stay in this order.
+        this.type = typeFromParcel(in, getId());
+        this.arrive = flagFromParcel(in, "arrive", getId());
+        this.leave = flagFromParcel(in, "leave", getId());
+    }
+
+    /**
+     * Reads the place type of a persisted row. A row without one fails with a NullPointerException
+     * that names the row's circle, place and member ids.
+     */
+    private static PlaceType typeFromRealm(PlaceAlertRealm placeAlertRealm) {
+        if (placeAlertRealm.getType() == null) {
+            throw new NullPointerException("Place alert row has no place type: circleId="
+                    + placeAlertRealm.getCircleId() + ", placeId=" + placeAlertRealm.getPlaceId()
+                    + ", memberId=" + placeAlertRealm.getMemberId());
+        }
+        return placeAlertRealm.getType().getEnum();
+    }
+
+    /**
+     * Reads the place type, which travels as its constant name. A missing name throws
+     * NullPointerException and an unknown one IllegalArgumentException, both naming the alert.
+     */
+    private static PlaceType typeFromParcel(Parcel in, PlaceAlertId id) {
+        final String typeName = in.readString();
+        if (typeName == null) {
+            throw new NullPointerException("Missing place type in parcel for place alert " + id);
+        }
+        try {
+            return PlaceType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown place type '" + typeName
+                    + "' in parcel for place alert " + id, e);
+        }
+    }
+
+    /**
+     * Reads one trigger flag. Any positive int reads as true, but the writer only ever writes 1 or
+     * 0, so another value suggests that reader and writer are out of step and is logged.
+     */
+    private static boolean flagFromParcel(Parcel in, String field, PlaceAlertId id) {
+        final int value = in.readInt();
+        final boolean flag = value > 0;
+        if (value != 0 && value != 1) {
+            Log.w(LOG_TAG, "Unexpected " + field + " value " + value
+                    + " in parcel for place alert " + id + ", read as " + flag);
+        }
+        return flag;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(name);
-        // The type must be non-null here, since name() is called on it.
+        // The type must be non-null here, since name() is called on it; say which alert lacks it.
+        if (type == null) {
+            throw new NullPointerException("Cannot write place alert " + getId()
+                    + " to parcel: it has no place type");
+        }
         dest.writeString(type.name());
         dest.writeInt(arrive ? 1 : 0);
         dest.writeInt(leave ? 1 : 0);
@@ -170,6 +221,11 @@
          */
         public boolean isOn() {
             return this.arrive || this.leave;
+        }
+
+        @Override
+        public String toString() {
+            return "AlertSetting(arrive=" + arrive + ", leave=" + leave + ")";
         }
 
         @SuppressWarnings("SimplifiableIfStatement")
